The goods detail page sends a description request even when it never received a goods id. With no arguments it asks for id 0; with arguments but no "goodsId" key it asks for -1. Both are wasted calls that cannot succeed and show a misleading network or server error. Both cases should count as "no goods", show the failure view, and make no request.

In onCreate the id comes from the arguments bundle with -1 as the default, but only when a bundle exists. If the fragment has no arguments at all, goodsId keeps the field default of 0. So one problem ("no goods id was passed") ends up as two different values. In loadData nothing checks the id. Once the loadState gate passes, the code calls CommonApi.buildGoodsSmsApi(goodsId, null).submit(...) with whatever is there. The server probably rejects both ids. The user then sees either the network toast or a server message, and loadState goes back to 0. Every later onResume and every tap on retry sends the same doomed request again.

I want one sentinel for "no id". In onCreate I set goodsId to -1 whether the bundle is missing or the key is missing. loadData then only has to check one case. I considered treating 0 as invalid too. But a real goods id of 0 is not something I can rule out from here, so I keep 0 as a normal value when it is passed explicitly. Only the missing-argument case now maps to -1. Any negative id is treated as invalid. Negative ids are probably never valid goods ids.

The check goes in loadData, right after the loadState gate and before loadState is set to 1. This keeps the flow simple. For an invalid id, loadState stays 0, loadView.showFaill() is called, and the method returns before the request is built. I show no toast here. Otherwise every resume would pop the same message again, and nothing the user does can fix a missing argument. The retry hook on the load view still calls loadData. Tapping it just shows the failure view again and costs no request. The javadoc on loadData describes when loadState goes above 0, so I extend it to say that a missing id keeps the state at 0 and only shows the failure view. The comment in onCreate that says goodsId "stays 0" without arguments would become false, so I rewrite it.

Callers are not affected. GoodsDetailActivity creates the fragment with new DetailFragment() and probably sets the arguments. Code that calls loadData through the refresh hook keeps the same signature. Fragments that receive a positive goodsId behave exactly as before.

Examples. A fragment created with no arguments today sends a request for id 0. After the change goodsId is -1, no request is made, and the failure view appears. A bundle without the key sends a request for -1 today and makes no request afterwards. A bundle with goodsId 42 sends a request for 42 both before and after. A test should pin down these three cases. For the first two it should check that no request is submitted and that loadState stays 0 across repeated onResume calls.

@@ -43,10 +43,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Falls back to -1 when the key is missing. With no arguments at all, goodsId stays 0.
-            goodsId = bundle.getInt("goodsId", -1);
-        }
+        // Falls back to -1 when the key is missing or there are no arguments at all, so both cases
+        // share one "no goods id" value that loadData can check.
+        goodsId = bundle != null ? bundle.getInt("goodsId", -1) : -1;
     }
 
     @Override
@@ -73,10 +72,16 @@
 
     /**
      * A value above 0 means a load is running or has succeeded. synchronized only covers the check
-     * and set here, not the async callbacks.
+     * and set here, not the async callbacks. Without a valid goods id no request is sent, loadState
+     * stays 0 and only the failure view is shown.
      */
     public final synchronized void loadData() {
         if (loadState > 0) {
+            return;
+        }
+        if (goodsId < 0) {
+            // Nothing to request: the fragment was created without a goods id.
+            loadView.showFaill();
             return;
         }
         loadState = 1;
